The bonus record screen loads its list when it opens, and afterwards only when the user pulls. Someone who comes back to it after a long time away still sees the old records, and someone who left after a failed refresh comes back to the same failure. When the user returns to the stopped screen, it should refresh by itself if the first page is five minutes old or more, or if the last refresh failed. That starts the list over from page 1 and may show the failure toast again. A recent list, or one with a request still running, should stay untouched.

The screen decides when to load in very few places. The header comment sums it up: creating the views ends with asking the refresh layout to refresh, a refresh fetches page 1 and replaces the list, and load-more appends the next page. Nothing in that description reacts to the user coming back. An activity that is merely stopped keeps its views and its adapter, so the records on show are whatever arrived before the user left, however long ago that was.

The refresh callbacks show why the screen cannot judge this today. On success the records go to `updateSource` and the refresh layout is told it is complete. On failure the adapter is told through `notifyFailure`, the refresh ends and a toast appears. Neither branch keeps anything in the activity about when the page arrived or how the attempt ended, so there is nothing to consult later. The need is therefore a small memory of the last refresh plus a moment at which to look at it.

For the moment I choose `onRestart`. Android calls it only when a stopped activity is coming back, never on the first launch, so it cannot double the refresh that already belongs to opening the screen. `onResume` also runs on first launch and after anything that merely pauses the activity, such as a permission dialog, and would need an extra flag to tell those apart. Locking and unlocking the phone normally stops and restarts the activity, so that counts as a return as well, which is what I want.

For the memory I keep one timestamp, `mFirstPageLoadedAt`. A successful refresh sets it to the current clock value, and a failed one resets it to `NOT_LOADED`, which is -1. One field covers both reasons to refresh, whereas a separate failure flag beside a time could drift out of step with it. The field starts at -1 too, so a refresh that is cut off before any outcome also counts as not loaded. Zero would be a poor marker, because shortly after boot the clock itself is small and the list would look fresh.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the most ordinary way for this list to grow old. `uptimeMillis` pauses in deep sleep and would make an old list look new. `System.currentTimeMillis()` jumps when the user or the network corrects the time, so an age computed from it could come out negative or far too large.

Take a list whose first page arrives at 1,000,000 ms on that clock. If the user returns at 1,240,000, the age is 240,000, below `FIRST_PAGE_MAX_AGE` of 300,000, and nothing happens. If the user returns at 1,300,000, the age is exactly 300,000 and the comparison with `>=` asks for a refresh. In the present code both returns behave alike: the old records stay until somebody pulls.

Now take a refresh that fails because the network is off. The user sees the toast, goes to the system settings, turns the network on and comes back twenty seconds later. Today the adapter still holds the failure it was told about. With the new state `mFirstPageLoadedAt` is -1, so the age is never computed and the refresh starts at once. If it fails again the toast appears again, once per return, which seems fair for a screen that has nothing current to offer.

Five minutes is a judgement, and I keep it as a named constant so that it is easy to revise. A refresh replaces the adapter's content with the first page, so a user who has scrolled through several pages loses that depth. Refreshing on every return would punish a quick glance at another app. After five minutes away I think current records are worth more than the old position, and below that the list is left exactly as it was.

Requests in flight need care. The subscriptions are disposed in `onDestroy`, not when the activity stops, so a refresh begun before leaving can still be running on return. Starting another would fetch the same page twice. I therefore hold the disposable handed to `onStart` in `mRefreshRequest` and clear it in both outcomes. While it is running, returning does nothing, because its own result is about to settle the state.

Load-more deserves the same respect. If its page is still on the way when an automatic refresh replaces the list, `updateMore` could append that page behind a fresh page 1. A manual pull can already meet that overlap, but I do not want to create it without the user asking. So `mLoadMoreRequest` is tracked in the same way and the automatic refresh stands back while it runs. The cost is that an old list can survive that particular return; the next return or a pull takes care of it.

A plain boolean for "running" looks simpler, but it is fragile here. Both requests register in `combineDisposable` under the same key, "list", and I would have to check whether adding a second one disposes the first. If it does, the disposed request probably never reaches `onSuccess` or `onFailure`, and a boolean would stay true for the life of the activity. Asking the stored disposable through `isDisposed()` survives that case. Clearing the field on completion is still needed, since a finished subscription does not necessarily report itself as disposed.

A successful load-more deliberately leaves the timestamp alone. It brings further pages, not a newer first page, so a user who keeps scrolling does not make the top of the list any more current. A failed load-more likewise does not mark the list as failed: the records already on show remain valid, and the adapter is told about the problem through `notifyLoadMoreFailure` as before.

The automatic refresh goes through `mRefreshLayout.notifyRefresh()`, the way the header comment describes for the first load, instead of calling the repository directly. That way the listener stays the only place that fetches page 1, the user sees the usual indicator, and `notifyRefreshComplete` ends it in both outcomes. The header comment lists when a refresh happens, so it has to mention the return as well. `BonusPointTest` opens this activity from a started intent, and that path gains no extra request, because `onRestart` is not part of a first launch.

A test should stop and restart the activity and count requests for the first page. After a success, a return just under five minutes later adds none and a return at five minutes adds one. After a failure, an immediate return adds one. With a refresh or a load-more still pending, a return adds none even when the page is old. It is also worth pinning that a load-more in between does not postpone the refresh, since that is the easiest rule to break by accident later.

@@ -3,12 +3,15 @@
  * pull-to-refresh and load-more. onViewCreated builds the adapter, installs the refresh and
  * load-more listeners, attaches the adapter and then asks the refresh layout to refresh. A refresh
  * fetches page 1 and replaces the list, while load-more fetches the page the adapter reports and
- * appends it. Both requests run on an io thread, deliver their results on the main thread, and
- * register their subscriptions in one CombineDisposable that onDestroy disposes.
+ * appends it. Coming back to the stopped screen asks for another refresh when the first page has
+ * grown old or the last refresh failed, unless a list request is still running. Both requests run
+ * on an io thread, deliver their results on the main thread, and register their subscriptions in
+ * one CombineDisposable that onDestroy disposes.
  */
 package com.briraria.buy.module.bonus.record;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.obbemex.shop.core.rx.CombineDisposable;
@@ -34,6 +37,17 @@
  */
 public class BonusRecordListActivity extends BaseV2Activity {
 
+    /**
+     * Age in milliseconds from which the first page counts as old. An old list is fetched again
+     * when the user comes back to the screen.
+     */
+    private static final long FIRST_PAGE_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
+     * Value of mFirstPageLoadedAt while no refresh has succeeded, or after the last one failed.
+     */
+    private static final long NOT_LOADED = -1;
+
     private RecyclerView mRecyclerView;
     private RefreshLayout mRefreshLayout;
     private BonusRecordListAdapter mAdapter;
@@ -43,6 +57,24 @@
      * key "list", so onDestroy can dispose them together.
      */
     private CombineDisposable combineDisposable;
+
+    /**
+     * The running refresh, or null when none is running. Only used to find out whether a request
+     * is in flight, disposing it is left to combineDisposable.
+     */
+    private Disposable mRefreshRequest;
+
+    /**
+     * The running load-more, or null when none is running. Used in the same way as
+     * mRefreshRequest.
+     */
+    private Disposable mLoadMoreRequest;
+
+    /**
+     * When the first page arrived, on the SystemClock.elapsedRealtime() clock, or NOT_LOADED.
+     * Load-more does not change it, because further pages do not make the first one any newer.
+     */
+    private long mFirstPageLoadedAt = NOT_LOADED;
 
     @Override
     protected void onCreateViewBefore(Bundle savedInstanceState) {
@@ -81,12 +113,18 @@
                                 // Replaces the adapter's content with the first page. The refresh
                                 // layout is told the refresh is complete on success and on failure
                                 // alike, so the refresh ends in both outcomes.
+                                mRefreshRequest = null;
+                                mFirstPageLoadedAt = SystemClock.elapsedRealtime();
                                 mAdapter.updateSource(data.getList());
                                 mRefreshLayout.notifyRefreshComplete();
                             }
 
                             @Override
                             public void onFailure(FailureBean error) {
+                                // Forgets the time of an earlier success too, so the next return
+                                // to the screen tries again at once.
+                                mRefreshRequest = null;
+                                mFirstPageLoadedAt = NOT_LOADED;
                                 mAdapter.notifyFailure();
                                 mRefreshLayout.notifyRefreshComplete();
                                 GlobalToast.show(error.failureMessage(getApplicationContext()));
@@ -94,6 +132,7 @@
 
                             @Override
                             public void onStart(Disposable d) {
+                                mRefreshRequest = d;
                                 combineDisposable.addDisposable("list", d);
                             }
                         });
@@ -117,22 +156,61 @@
                                 // Appends the records instead of replacing them. The refresh
                                 // layout is not touched, because load-more is driven by the
                                 // adapter and not by a pull.
+                                mLoadMoreRequest = null;
                                 mAdapter.updateMore(data.getList());
                             }
 
                             @Override
                             public void onFailure(FailureBean error) {
+                                // The pages already on show stay valid, so this does not count as
+                                // a failed refresh.
+                                mLoadMoreRequest = null;
                                 mAdapter.notifyLoadMoreFailure();
                                 GlobalToast.show(error.failureMessage(getApplicationContext()));
                             }
 
                             @Override
                             public void onStart(Disposable d) {
+                                mLoadMoreRequest = d;
                                 combineDisposable.addDisposable("list", d);
                             }
                         });
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only called when the stopped screen comes back, never on the first launch, so it does
+        // not repeat the refresh requested by onViewCreated.
+        if (shouldRefreshOnReturn()) {
+            mRefreshLayout.notifyRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the list has to be fetched again now that the user is back on the screen.
+     */
+    private boolean shouldRefreshOnReturn() {
+        // A running refresh brings the first page anyway, and a running load-more would append
+        // its page to the replaced list.
+        if (isRunning(mRefreshRequest) || isRunning(mLoadMoreRequest)) {
+            return false;
+        }
+        if (mFirstPageLoadedAt == NOT_LOADED) {
+            return true;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the
+        // wall clock.
+        return SystemClock.elapsedRealtime() - mFirstPageLoadedAt >= FIRST_PAGE_MAX_AGE;
+    }
+
+    /**
+     * A request that was disposed before it delivered a result no longer counts as running.
+     */
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     @Override
